When the HUD editor drags or resizes the keystroke overlay, the module silently accepts whatever its position and scale settings end up holding. If the stored value differs from the one requested, for example after a drag past the screen edge or a scale past the slider range, the overlay lands somewhere else with no trace. That difference should be logged so such jumps can be diagnosed.

Today setHudPosition hands the two coordinates to the X and Y settings, and setHudScalePercent hands the percent to the scale setting. Then both return. The X and Y settings are declared with a range of 0 to 10000 and the scale with 50 to 200. A drag can still ask for a negative coordinate, and a resize can ask for a scale outside that band. What the settings do with such a request belongs to NumberSetting. It probably keeps the value in range, but the module never checks. The next onRender draws at whatever the settings hold. Bounds follow, and the dragged element can jump away from the cursor without leaving any record.

The fix is to read back right after storing. I call x.getValueInt, y.getValueInt and scale.getValueFloat and compare against the request. If they differ, I log both the requested and the stored values. I read back rather than repeating the range checks inside the module. Copied limits would drift from the setting declarations, while the read-back reports whatever NumberSetting actually did, whether that is clamping, rounding or something else. The file has no logger yet, so I add a java.util.logging.Logger from the standard library. Its fully qualified name follows the style of the extends clause, so no import is needed. A drag can call setHudPosition every frame, so the message goes out at FINE, using the Supplier overload. When FINE is off, the string is never built, and a steady drag costs only the read-back and comparison.

Position values are whole numbers, so an exact int comparison is right. For the scale I compare floats with a tolerance of 1e-3. I write that check as !(Math.abs(stored - percent) <= 1e-3f), so a NaN request also counts as a mismatch and gets logged instead of slipping through. The lambdas capture the parameters x, y and percent, which are never reassigned, plus new locals that are never reassigned, so they compile as effectively final. Nothing a caller sees changes. Both setters still store the same values and return nothing, and the comment in setHudPosition is extended to explain the new check.

For example, setHudPosition(-20, 30) today stores whatever the X setting makes of -20, probably 0, and says nothing. With the new lines it logs "Keystrokes HUD position requested (-20, 30) but stored (0, 30)". A call like setHudScalePercent(250) would similarly log the requested 250% next to the stored value, probably 200%. The in-range round trip the GUI test performs, moving by (100, 40) and raising the scale by 10, stores exactly what it asks for, so no message appears. That test keeps passing unchanged.

A test could attach a handler to the module's logger at FINE. It should check that an out-of-range scale produces exactly one record and that an in-range position produces none.

@@ -77,6 +77,7 @@
      */
     private static volatile boolean runtimeEnabled;
     private static KeystrokesModule instance;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(KeystrokesModule.class.getName());
     private final boolean[] keyWasPressed = new boolean[KeySlot.COUNT];
     /**
      * Per key slot, the start times of live ripples, oldest first; only the first
@@ -278,9 +279,16 @@
     @Override
     public void setHudPosition(int x, int y) {
         // Only the settings change here; the new position takes effect and bounds follow at the
-        // next onRender.
+        // next onRender. The settings may store something other than what was asked for (for
+        // example a value kept inside their range), so any difference is logged at FINE.
         this.x.setValue(x);
         this.y.setValue(y);
+        int storedX = this.x.getValueInt();
+        int storedY = this.y.getValueInt();
+        if (storedX != x || storedY != y) {
+            LOGGER.fine(() -> "Keystrokes HUD position requested (" + x + ", " + y + ") but stored ("
+                    + storedX + ", " + storedY + ")");
+        }
     }
 
     @Override
@@ -291,6 +299,11 @@
     @Override
     public void setHudScalePercent(float percent) {
         scale.setValue(percent);
+        float stored = scale.getValueFloat();
+        // Written as a negated <= so a NaN request also counts as a mismatch.
+        if (!(Math.abs(stored - percent) <= 1e-3f)) {
+            LOGGER.fine(() -> "Keystrokes HUD scale requested " + percent + "% but stored " + stored + "%");
+        }
     }
 
     /**
